FavoritesScreenContent takes its screen callbacks purely by position. Several of them share a type, so two can change places and the code still compiles; the user then taps one control and another one's handler runs. Please offer a second way to build this object in which each callback is given by its own name and the order they are written in doesn't matter. Existing construction must keep working exactly as it does, and what gets forwarded to favoritesContent must stay the same. A callback left unnamed should count as null. The boolean arguments can stay positional for now.

The weakness is written down in the constructor's own comment: four parameters share the type Function1, several are booleans, and a swapped argument compiles without error. The only defence today is that sentence, which asks whoever writes the call to match an order by eye. The class captures each value and hands it on when invoked, so a mistake made at construction is replayed on every invocation.

The callbacks are where a swap hurts most and shows least. A wrong boolean tends to be visible as soon as the screen draws, whereas a wrong handler looks fine until somebody touches the control. The two handlers typed a_2, onConfirm and onCancel, have the same problem between themselves: they stand next to each other in the argument list, and exchanging them turns a refusal into an acceptance. So I want to cover all six callbacks and not just the four the comment counts.

Take a caller with two Function1 values, one meant for onAction and one for onDismiss, who writes them in the wrong order. Under the present constructor that is legal Java, the fields hold each other's handler, and favoritesContent receives them crossed. With the named form the caller writes new Callbacks().onAction(a).onDismiss(b), or the same two calls the other way round, and both spellings leave a in onAction and b in onDismiss. A mistake is still possible, but it now has to be made against a name that stands right beside the value.

The shape I settle on is a small nested class, Callbacks, with one chained method per handler, and a second constructor that takes one Callbacks object where the six separate arguments would be. That constructor does nothing of its own. It delegates to the positional one, so there is still a single place where fields are assigned, and the one remaining positional listing of the handlers sits inside this class, where it is written and reviewed once.

A full builder for all twenty values is the obvious alternative. I decide against it because five of the other fourteen arguments already have distinct types the compiler can tell apart, and a builder would also have to decide what an unset count or an unset change flag means. Those integers come from whoever prepares the call, and a quiet zero there would be a new way to go wrong. Wrapping each callback in its own type would give real compile-time safety, but the Function1 values would have to be unwrapped again before forwarding, which is a lot of machinery for one class.

The booleans remain positional in both constructors, and I accept that. The new one still takes isEditing, isLoading and showPrompt side by side, so the existing warning about order stays true and stays in the comment. I only add a pointer to the named route for callbacks, so that a reader who meets the warning also learns about the way round it.

A handler that is never named comes out as null, because the Callbacks fields have no initial value. The positional constructor stores what it is given without a check, so this equals passing null there by hand. I don't substitute an empty handler: the call also carries changed2, forwarded raw, and favoritesContent probably has its own idea of what an absent argument means, so inventing a value here could hide that. Naming the same handler twice keeps the last value. Passing null for the Callbacks object itself fails at once with a NullPointerException, since its fields are read before delegation.

Callbacks is mutable while it is being filled, which raises the question of later changes leaking in. They don't: the new constructor reads the six references out and keeps no hold on the object, so altering it afterwards leaves an already built FavoritesScreenContent alone. That matches the header comment, which says the captured values are fixed at construction.

Nothing in invoke needs different behaviour. With changed equal to 0 the first flag still goes to x_2.E as 1, changed1 still passes through x_2.E as captured, and changed2 is still raw, whichever constructor was used. One remark there does become ambiguous, though: it says the arguments go out in constructor order, and with two constructors that has to say which. I reword it to point at the one that takes each argument by position. Overload resolution is no concern either, because the two constructors take twenty and fifteen arguments, so existing calls can only match the one they match today.

A test should give six distinct handlers through Callbacks in a scrambled order and check that each public field holds the one with its name, with onConfirm and onCancel among them. A second should leave one handler out and expect null in that field only. A third should build an instance, then change the Callbacks object, and find the instance's fields unchanged. Comparing a positional and a named instance field by field would pin the delegation, including the three flag integers.

@@ -2,7 +2,8 @@
  * Holds every argument of FavoritesScreenKt.favoritesContent and forwards them all, with the
  * composer, whenever it is invoked. The captured values are fixed at construction, so each
  * invocation renders from the same data and callbacks. Only the first change flag is adjusted
- * before forwarding; the other two pass through as captured.
+ * before forwarding; the other two pass through as captured. The callbacks can be given by
+ * position or, through Callbacks, by name.
  */
 package app.favorites.ui;
 
@@ -63,7 +64,8 @@
 
     /**
      * Four parameters share the type Function1 and several are booleans, so a swapped argument
-     * compiles without error; the order must match the call in invoke.
+     * compiles without error; the order must match the call in invoke. To give the callbacks by
+     * name instead, use the constructor that takes a Callbacks.
      */
     public FavoritesScreenContent(
             a0_2 modifier, boolean enabled, int count,
@@ -94,12 +96,31 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the callbacks by name. They are read out of the Callbacks here, so changing it later
+     * has no effect on this instance. The booleans are still told apart by position only.
+     */
+    public FavoritesScreenContent(
+            a0_2 modifier, boolean enabled, int count,
+            List items, ExperienceLevel picker, c_2 lazyState,
+            boolean isEditing, boolean isLoading, boolean showPrompt,
+            LocationOption scope, boolean isLoggedIn,
+            Callbacks callbacks, int changed, int changed1, int changed2) {
+        this(modifier, enabled, count,
+                items, callbacks.onItemClick, picker,
+                callbacks.onAction, callbacks.onDismiss, lazyState,
+                isEditing, isLoading, showPrompt,
+                scope, isLoggedIn,
+                callbacks.onSelect, callbacks.onConfirm, callbacks.onCancel, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2)composerArg;
         ((Integer)changedArg).intValue();
 
-        // Arguments go out in constructor order. changed gets bit 0 set before x_2.E, so 0 becomes
+        // Arguments go out in the order of the constructor that takes each of them by position.
+        // changed gets bit 0 set before x_2.E, so 0 becomes
         // 1; changed1 goes through x_2.E unchanged; changed2 is passed raw. The integer read from
         // changedArg is discarded, but the cast throws if it is not an Integer.
         FavoritesScreenKt.favoritesContent(this.modifier,
@@ -113,4 +134,47 @@
                 x_2.E(this.changed1), this.changed2);
         return j40.a0_2.a;
     }
+
+    /**
+     * The screen's callbacks, each set by name and in any order. One that is never set stays null,
+     * the same as passing null for it by position.
+     */
+    public static final class Callbacks {
+        private Function1 onItemClick;
+        private Function1 onAction;
+        private Function1 onDismiss;
+        private Function1 onSelect;
+        private a_2 onConfirm;
+        private a_2 onCancel;
+
+        public Callbacks onItemClick(Function1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onAction(Function1 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function1 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onConfirm(a_2 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Callbacks onCancel(a_2 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+    }
 }
